Moving, copying and deleting the app's data directories (such as the legacy DLC folder) costs more file-system calls than it needs to. Every directory is listed twice per pass, once for its subdirectories and once for its files. Every entry's type is checked in both passes. The size walk also lists every plain file twice. After each file copy, the target's length is fetched again only to report progress.

With a progress callback, a move walks the whole tree three times, so this overhead multiplies on trees with many small files. The work should need fewer calls. Results, order of processing and progress totals must stay as they are.

Today every recursive walk in this class gets a directory's children through two helpers, `directories` and `files`. Each helper calls `listFiles` on the same directory and then calls `isDirectory` on every entry to keep half of them. So `copy_`, `delete_` and `calculateFileSizeCumulativeSum` list each directory twice and stat each child twice.

`calculateFileSizeCumulativeSum` does not check whether its argument is a directory. For every plain file it calls `listFiles` twice, and both calls return null. `move` with a callback runs the size walk first, then `copy_`, then `delete_` over the same tree. On external storage each of these calls is a real system call, and that is where the time goes for a folder of many small files.

There is a second, smaller cost in the plain-file branch of `copy_`. After `ByteStreams.copy` finishes and both streams are closed, the code calls `target.length()` just to feed `onProcessedBytes`. But `ByteStreams.copy` already returns the number of bytes it moved. The target was opened with a fresh `FileOutputStream`, which truncates it, so after a full copy that count is exactly the target's length. The extra stat per file buys nothing.

My plan is a small private holder that lists a directory once and splits the entries into two immutable lists: subdirectories, and everything else. Each entry's `isDirectory` is evaluated once, in listing order. The three walkers build one holder per directory and iterate its directory list first and its file list second. That is the same order `directories` followed by `files` gives today, so which entries are processed before a failure stops a copy or delete stays the same. A null listing, from a plain file or an I/O error, gives two empty lists, just as both helpers do now. The recursion therefore still ends where it ends today. In the file branch of `copy_` I keep the count returned by `ByteStreams.copy` and pass it to `onProcessedBytes` instead of asking for the target's length.

I considered a single loop over the raw `listFiles` array that recurses into whatever comes next. That would interleave files and directories and change which work happens before an early failure. I would rather not change that. I also considered rewriting `directories` and `files` in terms of the new holder. But `files` is public and may be used elsewhere, and each helper alone still needs exactly one listing. So both stay as they are, and only the comment on `directories` loses its remark about ending the recursion in the callers, which no longer describes who calls it.

I also considered swapping `ByteStreams.copy` for channel transfers. For the trees this class probably moves, the per-entry metadata calls are likely the larger share of the overhead, and the data path already streams in bulk. So I leave that alone.

Take a source directory holding two empty subdirectories and three files. Today `copy_` on it calls `listFiles` twice on the root and twice on each subdirectory, six listings in all, plus ten type checks on the root's children. With the holder it makes three listings and five type checks. The size walk over the same tree visits six entries and today makes twelve `listFiles` calls; afterwards it makes six. For a single 100-byte file copied under `move`, progress today reports `target.length()`, which is 100. Afterwards it reports the returned count, also 100, so the doubled total of 200 in `move` still balances with the 100 reported by delete.

One edge case deserves a thought. Today the two listings are taken at different moments. If an entry appears, vanishes or changes type between them, it could be counted in both lists or in neither. With one snapshot, every listed entry lands in exactly one list. I see that as a strict improvement, and it is invisible when the tree is not changing underneath us. An entry removed between listing and its type check reads as not a directory and goes into the file list, which matches what `files` does now.

Nothing else needs to change. Public signatures, return values, log messages and the `IGNORE_UPDATES` model are untouched. The directory branch of `copy_` still reports `(int)target.length()` for the directory entry, and `delete_` still reads the length before deleting. Only the way children are gathered and the per-file progress figure's source change.

A test should copy a nested tree with mixed files and empty directories and check that source and target end up identical. It should also check that the sum of bytes reported through a counting progress model equals `calculateFileSizeCumulativeSum` of the source. For `move` across locations where renaming fails, the final percentage should still reach 100. A delete test with one undeletable file in a subdirectory should confirm that the walk stops at the same point as before, with earlier subdirectories gone and later files still present.

@@ -250,10 +250,11 @@
 	public static long calculateFileSizeCumulativeSum(File fileOrDirectory) {
 		long size = 0;
 		size += fileOrDirectory.length();
-		for (File d : directories(fileOrDirectory)) {
+		Children children = new Children(fileOrDirectory);
+		for (File d : children.directories) {
 			size += calculateFileSizeCumulativeSum(d);
 		}
-		for (File f : files(fileOrDirectory)) {
+		for (File f : children.files) {
 			size += calculateFileSizeCumulativeSum(f);
 		}
 		return size;
@@ -291,13 +292,14 @@
 	 */
 	private static boolean delete_(File fileOrDirectory, UpdateProgressModel progressModel) {
 		if (fileOrDirectory.isDirectory()) {
-			for (File dir : directories(fileOrDirectory)) {
+			Children children = new Children(fileOrDirectory);
+			for (File dir : children.directories) {
 				if (!delete_(dir, progressModel)) {
 					return false;
 				}
 			}
 
-			for (File file : files(fileOrDirectory)) {
+			for (File file : children.files) {
 				if (!delete_(file, progressModel)) {
 					return false;
 				}
@@ -373,13 +375,14 @@
 				return false;
 			} else {
 				if (target.isDirectory()) {
-					for (File dir : directories(source)) {
+					Children children = new Children(source);
+					for (File dir : children.directories) {
 						if (!copy_(dir, new File(target, dir.getName()), progressModel)) {
 							return false;
 						}
 					}
 
-					for (File file : files(source)) {
+					for (File file : children.files) {
 						if (!copy_(file, new File(target, file.getName()), progressModel)) {
 							return false;
 						}
@@ -409,12 +412,13 @@
 			
 			FileInputStream fin = null;
 			FileOutputStream fout = null;
+			long copied;
 			try {
 				fin = new FileInputStream(source);
 				fout = new FileOutputStream(target);
 				// Copies all bytes and closes both streams here; on an IOException both are closed
 				// again through safeClose, which tolerates null.
-				ByteStreams.copy(fin, fout);
+				copied = ByteStreams.copy(fin, fout);
 				fin.close();
 				fout.close();
 			} catch (IOException e) {
@@ -423,9 +427,9 @@
 				logger.error("could not copy data from {} to {}", source.getAbsolutePath(), target.getAbsolutePath());
 				return false;
 			}
-			// Reports the size of the written target, which equals the source size after a full
-			// copy.
-			progressModel.onProcessedBytes(target.length());
+			// Reports the number of bytes written, which equals the source size after a full copy,
+			// without asking the file system for the target's length again.
+			progressModel.onProcessedBytes(copied);
 			return true;
 		}
 	}
@@ -444,8 +448,35 @@
 	}
 
 	/**
-	 * listFiles returns null for a non-directory or on an I/O error. Both yield an empty list,
-	 * which ends the recursion in the callers.
+	 * Children of one directory from a single listFiles call, split into subdirectories and all
+	 * other entries, each kept in listing order. Every entry is checked with isDirectory once. A
+	 * null listing, for a non-directory or on an I/O error, gives two empty lists, which ends the
+	 * recursion in the callers.
+	 */
+	private static final class Children {
+		final ImmutableList<File> directories;
+		final ImmutableList<File> files;
+
+		Children(File d) {
+			ImmutableList.Builder<File> dirs = ImmutableList.builder();
+			ImmutableList.Builder<File> others = ImmutableList.builder();
+			File[] entries = d.listFiles();
+			if (entries != null) {
+				for (File f : entries) {
+					if (f.isDirectory()) {
+						dirs.add(f);
+					} else {
+						others.add(f);
+					}
+				}
+			}
+			directories = dirs.build();
+			files = others.build();
+		}
+	}
+
+	/**
+	 * listFiles returns null for a non-directory or on an I/O error. Both yield an empty list.
 	 */
 	private static ImmutableList<File> directories(File d) {
 		ImmutableList.Builder<File> l = ImmutableList.builder();
